The code that fills in a reviewer's name, avatar, badge and rating count is hard to follow. Which of the paired "own" and plain image views is shown or hidden is decided by four separate conditionals, two of them used as the target of a method call. The lookup of the stored reviewer and the choice of avatar address are packed into long one-line null checks. Make these methods read as plain steps, so that the next change to a review row is easy to get right. What every row displays must stay exactly the same, and existing callers must keep working untouched.

The awkward part is the method that fills in a stored review. It computes one boolean, own, and then asks it four times: once for avatarView, once for badgeView, and twice more in expressions like (own ? profileImage : ownProfileImage).setVisibility(View.GONE). The last two have the branches the other way round from the first two, because they pick the view that is not used. Nothing is wrong with the result, but I have to hold four conditionals in my head to see that they describe one decision.

That decision is really a single fork. When the review is the user's own, the own avatar and own badge are in use and the plain pair is hidden; otherwise it is the reverse. An if/else with both assignments and both GONE calls in each branch says exactly that. A conditional expression whose value is only the receiver of a call is the idiom I most want gone, since swapping its two operands by mistake still compiles and merely hides the wrong image.

The lines before it have a related problem. The review is loaded or null, then the user is loaded if the review is non-null and has a user id, or else null. These are two ternaries feeding each other, with the second mixing a null check, an id check and a database load. I move this into a small private lookup, loadReviewer, with early returns: no id gives null, no stored review or no user id gives null, and otherwise the user is loaded by that id. The review itself is not needed by the rest of this step, so only the user comes back to the method.

The avatar address has the same shape in two places. For a server review it is a chain through user.image and user.image.variations down to small_square; for a stored one it goes through getWineImage() to getVariation_small_square(), written inline as an argument to loadAvatar. I give both a private getAvatarUri, one per user type, so each method simply loads the avatar of its user. The longer chain becomes a guard followed by a return. The stored variant stays a one-line conditional, because a single null check that yields a value or null is perfectly readable.

The rating count gets the same treatment. Today a nullable Integer is worked out and then a ternary spread over two lines chooses between the plural string and an empty one, with the resource lookup buried in the middle. A private setRatingCount handles the unknown count first and returns, leaving the plural call as the ordinary case. I keep ratings as an Integer there, because a missing count and a count of zero are different: null gives an empty text, while 0 still goes to the plural resource.

Take a review written by the current user, whose statistics give 12 ratings. Under the present lines own is true, so avatarView is ownProfileImage, badgeView is ownFeaturedImage, and profileImage and featuredImage are set to GONE. Under the new lines the first branch does those same four things in the same order, ownProfileImage is then made visible as before, and the count text comes from R.plurals.ratings_plural with 12 as both quantity and argument.

Now take a null reviewLocalId. At present review is null, hence user is null and own is false, so the plain pair is chosen and the own pair is hidden. In the new form loadReviewer returns null before touching the database, own is again false, and the else branch runs. The existing user == null block then works on profileImage and featuredImage just as it does now. The same holds for a review with no user id, or one whose user is not stored.

I considered wrapping the lookups in Optional chains, which would also flatten the null checks. It would bring in a new style for this code and, on Android, a dependency on the minimum API level or desugaring that I would have to check first. Plain guards need nothing new. I also thought about passing the two pairs of views as a small holder object, but the review cards and the scan screen already call this method with separate views, and its signature should not move.

There is one thing I deliberately leave alone. The own test compares user.getId() with CoreApplication.getCurrentUserId() using ==. That is fine if the latter is a primitive, which it probably is, but it deserves a separate look rather than being folded into a readability change. The line stays as written.

Tests should pin down which views end up visible or gone for an own review, someone else's review and a missing one, since that is where a slip would show. I would add a user without statistics, a user with a count of 0, and a server user whose image is set but whose variations are null. That last one must still reach loadAvatar with a null address and so show the placeholder.

@@ -85,8 +85,7 @@
             return;
         }
         aliasView.setText(user.getAlias());
-        Uri avatar = user.image != null && user.image.variations != null ? user.image.variations.small_square : null;
-        loadAvatar(avatar, profileImage);
+        loadAvatar(getAvatarUri(user), profileImage);
         featuredBadge.setVisibility(user.getIs_featured() ? View.VISIBLE : View.GONE);
     }
 
@@ -97,13 +96,21 @@
      */
     public static void setUserNameAndBadgeWithRatingCount(Long reviewLocalId, TextView aliasView, ImageView profileImage, ImageView ownProfileImage,
             TextView ratingCountView, Guideline starGuideline, ImageView featuredImage, ImageView ownFeaturedImage) {
-        Review review = reviewLocalId != null ? AppDatabase.getReviewDao().load(reviewLocalId) : null;
-        User user = review != null && review.getUserId() != null ? AppDatabase.getUserDao().load(review.getUserId()) : null;
+        User user = loadReviewer(reviewLocalId);
         boolean own = user != null && user.getId() != null && user.getId() == CoreApplication.getCurrentUserId();
-        ImageView avatarView = own ? ownProfileImage : profileImage;
-        ImageView badgeView = own ? ownFeaturedImage : featuredImage;
-        (own ? profileImage : ownProfileImage).setVisibility(View.GONE);
-        (own ? featuredImage : ownFeaturedImage).setVisibility(View.GONE);
+        ImageView avatarView;
+        ImageView badgeView;
+        if (own) {
+            avatarView = ownProfileImage;
+            badgeView = ownFeaturedImage;
+            profileImage.setVisibility(View.GONE);
+            featuredImage.setVisibility(View.GONE);
+        } else {
+            avatarView = profileImage;
+            badgeView = featuredImage;
+            ownProfileImage.setVisibility(View.GONE);
+            ownFeaturedImage.setVisibility(View.GONE);
+        }
         avatarView.setVisibility(View.VISIBLE);
         if (user == null) {
             aliasView.setText("");
@@ -113,11 +120,31 @@
             return;
         }
         aliasView.setText(user.getAlias());
+        setRatingCount(ratingCountView, user);
+        loadAvatar(getAvatarUri(user), avatarView);
+        badgeView.setVisibility(Boolean.TRUE.equals(user.getIs_featured()) ? View.VISIBLE : View.GONE);
+    }
+
+    /** The stored user who wrote the review, or null when the review or its user is not known. */
+    private static User loadReviewer(Long reviewLocalId) {
+        if (reviewLocalId == null) {
+            return null;
+        }
+        Review review = AppDatabase.getReviewDao().load(reviewLocalId);
+        if (review == null || review.getUserId() == null) {
+            return null;
+        }
+        return AppDatabase.getUserDao().load(review.getUserId());
+    }
+
+    /** Shows how many ratings the user has given, or nothing when the count is not known. */
+    private static void setRatingCount(TextView ratingCountView, User user) {
         Integer ratings = user.getUserStatistics() != null ? user.getUserStatistics().getRatings_count() : null;
-        ratingCountView.setText(ratings != null
-                ? ratingCountView.getResources().getQuantityString(R.plurals.ratings_plural, ratings, ratings) : "");
-        loadAvatar(user.getWineImage() != null ? user.getWineImage().getVariation_small_square() : null, avatarView);
-        badgeView.setVisibility(Boolean.TRUE.equals(user.getIs_featured()) ? View.VISIBLE : View.GONE);
+        if (ratings == null) {
+            ratingCountView.setText("");
+            return;
+        }
+        ratingCountView.setText(ratingCountView.getResources().getQuantityString(R.plurals.ratings_plural, ratings, ratings));
     }
 
     private static void loadAvatar(Uri uri, ImageView imageView) {
@@ -129,4 +156,17 @@
         Picasso.get().load(uri).placeholder(R.drawable.ic_user_placeholder_round).error(R.drawable.ic_user_placeholder_round)
                 .transform(PicassoHelper.profileImageTransformation).into(imageView);
     }
+
+    /** The small square avatar of a server user, or null when there is none. */
+    private static Uri getAvatarUri(UserBackend user) {
+        if (user.image == null || user.image.variations == null) {
+            return null;
+        }
+        return user.image.variations.small_square;
+    }
+
+    /** The small square avatar of a stored user, or null when there is none. */
+    private static Uri getAvatarUri(User user) {
+        return user.getWineImage() != null ? user.getWineImage().getVariation_small_square() : null;
+    }
 }
